When an order is created and the server returns a non-empty list of pay methods, but the setting does not report success, nothing happens: the loading view closes and the caller's pay listener is never told anything. The player is left with no pay screen and the game with no result. A list that holds null entries can also crash the route choice or reach the picker as it is. Every successful order should lead somewhere. Null entries should be ignored, and whenever the picker cannot or should not be shown, payment should go on through the channel's own pay, the same as when the list is empty.

In `orderSuccess`, after the order-id check, the route depends on the returned list. A null or empty list goes to `payOnUiThread()`. A list with exactly one entry whose `getPaytype()` is the string "6" also goes to `payOnUiThread()`. Any other non-empty list calls `PayManager.getInstance().showPayMethods(...)` with a `PayResultCallback`, but only if `controlCenter.getWxSetting().isSuccessful()`. There is no `else` for that last check, and the existing comment says so outright: the call ends with no callback.

That is the bug. By the time we reach this point, `isCanClickP` is back to true and the loading view is gone. So the player sees the spinner vanish and nothing replace it. The `WXPayListener` passed in from the control center gets neither `onPaySuccess` nor `onPayFailure`, and a game waiting on that listener waits forever. For example, take a list with two entries of pay types "1" and "2" while the setting is not successful. Today that only resets the click flag and dismisses the loading view. The second weakness is that the list comes straight from the order response and is used without a look at its entries. A list of exactly one null entry passes `list.size() == 1` and then fails with a NullPointerException on `list.get(0).getPaytype()`. A longer list containing nulls is handed to the picker unchanged.

For the missing branch, I could either report a failure through `listener.onPayFailure` or fall back to the channel's own pay. The file already treats channel pay as the default route: an empty list, and the single "6" entry, both go there. A setting that is not successful means the picker cannot be offered, not that the order is bad, because the order was created and its id checked. So falling back to `payOnUiThread()` matches how the file already behaves when there is nothing to pick. It also keeps `onPayFailure` meaning a real failure. A failure callback here would make players retry an order that could simply be paid.

To keep the branching from drifting apart again, I am moving the decision into a small private predicate, `shouldShowPayMethods`. It returns false for an empty list and for the single "6" entry, and otherwise returns whatever `isSuccessful()` says. `orderSuccess` then has exactly two outcomes, the picker or `payOnUiThread()`, with no third path that does nothing. Before the predicate runs, a second private helper, `usableMethods`, copies the non-null entries into a new `ArrayList`. A null list becomes an empty one, so the existing "null or empty" rule still holds without a separate null check. This needs an `ArrayList` import. I am writing `new ArrayList<PMDetail>()` with the explicit type argument so it does not depend on newer language levels.

The picker now receives the filtered list instead of the raw one. For a list without nulls, which is the normal case, the contents and order are the same, so `PayResultCallback` and `PayManager` see no difference. Order id, product name and price are still read from `controlCenter.getPayInfo()` exactly as before. The order-id mismatch check above stays untouched and still returns early with `onPayFailure`, and `orderFailure` is unaffected.

Some edge cases follow from the filtering. A list like [null, entry with type "6"] becomes a single "6" entry and goes to channel pay. Today it has size 2 and would reach the picker with a null inside, if the setting succeeds. A list of only nulls becomes empty and goes to channel pay instead of throwing. A single entry with type "6" still goes to channel pay whatever the setting says, as before. A single entry of any other type still shows the picker when the setting succeeds. When the setting fails, it now goes to channel pay too.

Here are the values for the main example. With entries typed "1" and "2" and `isSuccessful()` false, the current lines do nothing after dismissing the loading view. The new lines call `payOnUiThread()`, which posts a `PayRunnable` that starts the channel's pay with the stored pay info. With the same list and `isSuccessful()` true, both versions show the picker with those two entries. With the list [null], the current lines throw, and the new lines go to channel pay.

The class header comment and the inline comments have to change with the code. The header should say that the picker is only used when there is something to pick and the setting succeeds. The inline comment that describes the silent end would become false and is replaced by one that explains the fallback.

A test should pin down four cases. First, a non-empty list with the setting unsuccessful must reach the channel's pay and never end silently. Second, a list of only nulls must not throw and must reach channel pay. Third, a single "6" entry still skips the picker. Fourth, a normal multi-entry list with a successful setting still reaches `showPayMethods` with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Receives the result of creating a pay order and decides how payment goes on. Both outcomes first
  * make pay clickable again in the control center and close its loading view. On success it either
  * starts the channel's own pay on the UI thread or shows the pay-method picker, whose outcome
- * PayResultCallback reports. On failure it shows an alert whose confirm button reports the failure
+ * PayResultCallback reports; the picker is used only when there is something to pick and the
+ * setting reports success. On failure it shows an alert whose confirm button reports the failure
  * through PayFailureAlertListener.
  */
 package com.wx.platform.control;
@@ -15,6 +16,7 @@
 import com.wx.platform.model.PMDetail;
 import com.wx.sdk.utils.PAlertManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderCallback implements WXOrderCallBackListener {
@@ -42,17 +44,13 @@
             listener.onPayFailure("创建订单失败，请重试",orderID);
             return;
         }
-        // A null or empty list falls through to the channel's own pay.
-        if (list != null && list.size() > 0) {
-            // A list holding exactly one entry whose pay type is the string "6" also goes straight
-            // to channel pay. Any other non-empty list shows the picker only when the setting
-            // reports success; otherwise the call ends with no callback.
-            if (list.size() == 1 && "6".equals(list.get(0).getPaytype())) {
-                payOnUiThread();
-                return;
-            } else if (controlCenter.getWxSetting().isSuccessful()) {
-                PayManager.getInstance().showPayMethods(activity, list, controlCenter.getPayInfo().getOrderId(), controlCenter.getPayInfo().getProductName(), "" + controlCenter.getPayInfo().getPrice(),new PayResultCallback(this));
-            }
+        // Null entries cannot be shown or paid, so they are left out before the route is chosen.
+        // A null list, or one with no usable entry, is treated as empty.
+        List<PMDetail> methods = usableMethods(list);
+        // The picker is shown only when it has something to offer; every other case goes to the
+        // channel's own pay, so the caller always hears back through one of the two paths.
+        if (shouldShowPayMethods(methods)) {
+            PayManager.getInstance().showPayMethods(activity, methods, controlCenter.getPayInfo().getOrderId(), controlCenter.getPayInfo().getProductName(), "" + controlCenter.getPayInfo().getPrice(),new PayResultCallback(this));
         } else {
             payOnUiThread();
         }
@@ -71,4 +69,31 @@
     public void payOnUiThread() {
         controlCenter.runOnUiThread(activity, new PayRunnable(this));
     }
+
+    private List<PMDetail> usableMethods(List<PMDetail> list) {
+        List<PMDetail> methods = new ArrayList<PMDetail>();
+        if (list == null) {
+            return methods;
+        }
+        for (PMDetail detail : list) {
+            if (detail != null) {
+                methods.add(detail);
+            }
+        }
+        return methods;
+    }
+
+    private boolean shouldShowPayMethods(List<PMDetail> methods) {
+        // No usable entry: nothing to pick from.
+        if (methods.isEmpty()) {
+            return false;
+        }
+        // A single entry whose pay type is the string "6" goes straight to channel pay.
+        if (methods.size() == 1 && "6".equals(methods.get(0).getPaytype())) {
+            return false;
+        }
+        // Without a successful setting the picker cannot be offered; channel pay takes over
+        // instead of the call ending with no callback.
+        return controlCenter.getWxSetting().isSuccessful();
+    }
 }
